When the configured base URL is a bare host without a closing slash, the content address of an issue comes out malformed, because the host or port runs straight into the path. Downloads should get valid story addresses with or without that slash, and base URLs that already end in one should give the same addresses as today.

In getIssueDownload, content is made by plain text joining: apiConfiguration.baseUrl is followed directly by "reader/v1/issues/$issueId". That is only right when the base URL ends in a slash. Nothing at this point checks or supplies it, so the address depends on how the integrator typed the configuration. The API calls just above, such as getToc and getPages, probably do not suffer from this, because Retrofit parses its base URL and accepts a bare host without the slash. The metadata could therefore load normally while the story addresses, which are probably built on content, lead nowhere.

Take issue 42 and a base URL that ends in port 8080 with no slash. Today content ends in "8080reader/v1/issues/42", which is not a valid port followed by a path. With the slash supplied it ends in "8080/reader/v1/issues/42". If the base URL already ends in "8080/", both the present and the new code give "8080/reader/v1/issues/42", so a correct configuration sees no difference.

I put the joining into a small private function, contentPath, which adds the slash only when baseUrl does not end in one. Always writing a slash in the template would be shorter, but it would produce a double slash for every configuration that is right today. Rejecting a base URL without the slash would turn a harmless spelling into a failure. Changing the configuration value itself would reach other users of it, which I would have to check first, whereas the fault lies in this one concatenation.

A base URL that has a path but no closing slash is a different case: Retrofit refuses it when the client is built, so it probably never gets this far. The constructor and getIssueDownload keep their signatures, so the dependency injection module and the existing tests, which pass server.baseUrl(), need no change. A test should load the same issue with and without the closing slash on a bare host, and assert that the story addresses are equal and contain "/reader/v1/issues/" right after the port.

@@ -31,7 +31,7 @@
         val publication = call { api.getPublication(newsstand, issue.product.publicationId) }.data
         val stories = call { api.getToc(newsstand, issueId, MAX_STORIES) }.data
         val pages = call { api.getPages(issueId, userId) }.data
-        val content = "${apiConfiguration.baseUrl}reader/v1/issues/$issueId"
+        val content = contentPath(issueId)
         return IssueDownload(
             issue.product.publicationId, issue.id, publication.name, issue.name, issue.coverImage.orEmpty(),
             pages = pages.map { IssueDownload.Page(it.index, it.folio, it.url, it.thumbnailUrl.orEmpty()) },
@@ -43,6 +43,16 @@
             pdfPassword = entitlement.pdfPassword,
             ads = issue.ads.orEmpty().map { IssueDownload.Ad(it.id, it.index, it.url, it.type.orEmpty()) }
         )
+    }
+
+    /**
+     * Where the server keeps the content of the issue. The path is joined to the base URL as text, so
+     * the closing slash, which the base URL of a bare host may lack, is put in when it is missing.
+     */
+    private fun contentPath(issueId: Int): String {
+        val baseUrl = apiConfiguration.baseUrl
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return "${root}reader/v1/issues/$issueId"
     }
 
     private suspend fun <T> call(request: suspend () -> T): T = try {
